The recognizer is currently run on every incoming audio sample as it arrives, however short it is. The plugin already declares a 320000-byte detection cache, a fill counter and a start-time field, but none of them is used. Short fragments probably give the model too little context and cost one native call each. Incoming audio should be collected until the cache is full and then recognized as one chunk. The result's `absoluteStartTime` should be the timestamp of the first sample in that chunk. Calls that only add audio should return an empty result, and release should discard any partly filled cache.

Today `doDetect(AudioSample)` copies the sample's byte array, length and timestamp into the shared `mAsrPredictModel` and calls `mPluginNative.predict` straight away. It parses the JSON into a `Map` and, if the map is non-empty, stores the sample timestamp under `absoluteStartTime`. Every sample therefore costs one native prediction, and the recognizer only ever sees that one fragment. Meanwhile `mCurrentCacheSize`, `mDetectCacheSize = 320000`, `mByteBuffer` and `mStartDetectTime` are declared, and `doInit` allocates `mByteBuffer` at `mDetectCacheSize` bytes. The only other code that touches them is `doRelease`, which resets `mCurrentCacheSize` to zero. The buffering machinery is half in place, and the detection path ignores it.

I want `doDetect` to copy each sample's bytes into `mByteBuffer` at offset `mCurrentCacheSize` and advance the counter. Only when the buffer is completely full should it hand the whole buffer to `predict`. `mStartDetectTime` records the timestamp of the sample that begins a chunk, that is, the sample copied while `mCurrentCacheSize` is 0. That value becomes the request's `timeStamp` and the `absoluteStartTime` on the parsed result, so the result refers to the start of the recognized audio. It no longer refers to whichever fragment happened to trigger the call.

I put the flush in its own private helper, `predictCache`. It fills `mAsrPredictModel` from the buffer, the current fill and the start time. It resets the counter, runs prediction, parses the result and adds `absoluteStartTime`. I reset the counter before calling native code, so a failing prediction cannot leave the cache stuck full. The next sample then starts a fresh chunk instead of being flushed again together with stale data.

Samples do not line up with the buffer edge, so the copy runs in a loop. Each pass copies the smaller of what is left of the sample and what is left of the buffer. A sample that crosses the boundary completes the current chunk, triggers a prediction, and its tail starts the next chunk. A very large sample may fill several chunks in one call. In that case I keep the last non-empty parsed map as the return value. Earlier maps from the same call are not merged, because the result shape is whatever the native JSON produces and I have no schema to merge against.

I use `mByteBuffer.length` as the capacity, not `mDetectCacheSize`. That keeps the copy bound tied to the actual array even if the field changes after allocation. The amount copied is `Math.min(sample.getLength(), data.length)`, so a length larger than the array cannot cause an out-of-bounds copy. A null data array counts as zero bytes and simply adds nothing.

When nothing is flushed, the method returns `ClientAlgoResult.obtain(algoCode(), null, mDataId)`. The current code already passes a null map to `obtain` whenever parsing yields null, so callers probably handle a null payload. `isDetectSync` keeps returning true, because the result is still returned directly. Only the payload is now empty on calls that just add audio, and I update the comment there to say so.

A few edge cases remain. `doInit` allocates the buffer, but if `doDetect` is ever reached with `mByteBuffer` still null, I allocate it lazily at `mDetectCacheSize` rather than fail. `doInit` also resets `mCurrentCacheSize` to 0, so a re-init never reuses a fill count from a previous buffer. `doRelease` already zeroes the counter. I also zero `mStartDetectTime` there and state in the comment that a partly filled cache is dropped, not predicted. Release has no result to return, so recognizing the tail there would be wasted work.

For the chunk timestamp, the second and later chunks cut from one oversized sample can only get that sample's own timestamp. Bytes cannot be converted to milliseconds without knowing the sample rate and sample width, and nothing in this class describes either. I accept this imprecision for oversized samples rather than guess an audio format.

I pass the whole `mByteBuffer` to `predict`, with `dataLen` set to the fill. The buffer is overwritten by later samples, so this is only safe if the native call reads the data synchronously. That is probably so, because `predict` returns the JSON string directly. The existing reuse of `mAsrPredictModel` already relies on the same kind of synchronous behaviour.

An example with 32000-byte samples and an empty cache. Today every call runs `predict` on 32000 bytes and stamps each result with that sample's own timestamp. With the new code, the first nine calls only copy, and the counter reaches 288000. Each of those calls returns an empty payload. The tenth brings it to exactly 320000, which triggers one prediction over all 320000 bytes. Its `absoluteStartTime` is the first call's timestamp, and the counter drops back to 0.

A second example: a single 500000-byte sample arrives at timestamp T with an empty cache. Today it is predicted once and stamped T. Now the first 320000 bytes are copied and predicted with start time T. The remaining 180000 bytes start a new chunk whose start time is also T. They wait in the cache, and the call returns the parsed map from the first chunk.

A test should pin down several things with a stubbed native wrapper. No prediction may happen until the cumulative length reaches the buffer size. The flushed `dataLen` must equal the buffer size. `absoluteStartTime` must equal the first sample's timestamp in the chunk. A boundary-crossing sample must leave the right remainder in the counter. After `doRelease`, the next sample must start a fresh chunk with its own timestamp.

@@ -26,16 +26,23 @@
     private final static int RESULT_SUCCESS_ASR = 0;
     private int mCurrentCacheSize = 0;
     /**
-     * Byte size of the buffer allocated in doInit.
+     * Byte size of the buffer allocated in doInit. Incoming audio is collected in this buffer and
+     * only handed to native prediction once it is completely full.
      */
     private int mDetectCacheSize = 320000;
+    /**
+     * Audio collected since the last prediction; only the first mCurrentCacheSize bytes are valid.
+     */
     private byte[] mByteBuffer;
+    /**
+     * Timestamp of the sample that started the chunk currently being collected.
+     */
     private long mStartDetectTime;
     private AlgoInitResult initResult;
 
     /**
      * One request object is reused for every prediction, so each call overwrites the fields from
-     * the previous call.
+     * the previous call. Its data points at mByteBuffer, which later samples overwrite.
      */
     private final AsrPredictModel mAsrPredictModel = new AsrPredictModel();
 
@@ -54,8 +61,9 @@
     @Override
     public AlgoInitResult doInit() {
         // The buffer is allocated before the path check, so it exists even when init fails with
-        // -2.
+        // -2. Any previously collected audio is discarded.
         mByteBuffer = new byte[mDetectCacheSize];
+        mCurrentCacheSize = 0;
         initResult = new AlgoInitResult();
         if (TextUtils.isEmpty(mModelPath)) {
             initResult.code = -2;
@@ -80,25 +88,56 @@
 
     public ClientAlgoResult doDetect(AudioSample sample) {
         byte[] data = sample.getData();
-        int dataLen = sample.getLength();
+        int dataLen = data == null ? 0 : Math.min(sample.getLength(), data.length);
         long timeStamp = sample.getTs();
-        mAsrPredictModel.data = data;
-        mAsrPredictModel.dataLen = dataLen;
-        mAsrPredictModel.timeStamp = timeStamp;
-        Map result = JsonUtils.parseObject(mPluginNative.predict(mAsrPredictModel), Map.class);
-        // The sample timestamp is added as absoluteStartTime only to a non-empty map. A null or
-        // empty parse is still passed to ClientAlgoResult.obtain unchanged.
-        if (null != result && result.size() > 0) {
-            result.put("absoluteStartTime", timeStamp);
+        if (mByteBuffer == null) {
+            mByteBuffer = new byte[mDetectCacheSize];
+            mCurrentCacheSize = 0;
+        }
+        // Audio is appended to the cache; each time the cache is full it is predicted as one
+        // chunk. A sample may complete one chunk and start the next. Calls that only append
+        // return a null result map; otherwise the last non-empty map of this call is returned.
+        Map result = null;
+        int offset = 0;
+        while (offset < dataLen) {
+            if (mCurrentCacheSize == 0) {
+                mStartDetectTime = timeStamp;
+            }
+            int copyLen = Math.min(dataLen - offset, mByteBuffer.length - mCurrentCacheSize);
+            System.arraycopy(data, offset, mByteBuffer, mCurrentCacheSize, copyLen);
+            mCurrentCacheSize += copyLen;
+            offset += copyLen;
+            if (mCurrentCacheSize >= mByteBuffer.length) {
+                Map chunkResult = predictCache();
+                if (null != chunkResult && chunkResult.size() > 0) {
+                    result = chunkResult;
+                }
+            }
         }
         return ClientAlgoResult.obtain(algoCode(), result, mDataId);
     }
 
+    private Map predictCache() {
+        int cacheSize = mCurrentCacheSize;
+        // Reset first so a failing prediction does not leave the cache stuck full.
+        mCurrentCacheSize = 0;
+        mAsrPredictModel.data = mByteBuffer;
+        mAsrPredictModel.dataLen = cacheSize;
+        mAsrPredictModel.timeStamp = mStartDetectTime;
+        Map result = JsonUtils.parseObject(mPluginNative.predict(mAsrPredictModel), Map.class);
+        // The chunk start time is added as absoluteStartTime only to a non-empty map.
+        if (null != result && result.size() > 0) {
+            result.put("absoluteStartTime", mStartDetectTime);
+        }
+        return result;
+    }
+
     @Override
     public void doRelease() {
-        // This method only resets the cache counter; it does not clear the native wrapper or the
-        // buffer.
+        // Audio still waiting in a partly filled cache is dropped without prediction. The native
+        // wrapper and the buffer itself are kept.
         mCurrentCacheSize = 0;
+        mStartDetectTime = 0;
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     @Override
     public boolean isDetectSync() {
-        // Detection is reported as synchronous, matching doDetect returning its result directly.
+        // Detection is reported as synchronous, matching doDetect returning its result directly;
+        // the result only carries data on calls that fill the cache.
         return true;
     }
 
